The effect cache can only produce the transition type codes that are hard-wired into its lookup. Any other code, 4106 for example, gives back nothing on every call. Replacing the effect behind an existing code also means editing this class. There is also no way to ask which codes are valid short of requesting an effect, which builds and caches it as a side effect. I want callers to be able to plug in their own effects for new or existing codes, undo that, and query the supported codes. Registrations must not be lost when the cache is cleared.

Today getEffect works in three steps. It looks the code up in the effects map, falls back to a switch over eighteen fixed codes, and stores whatever the switch produced. The codes form two runs: 4096 to 4105 and 4112 to 4119. Anything else leaves result null, so nothing is cached and the caller gets null. The comment above the switch says exactly this, using 4106 as its example. The only way to widen the set of effects is to add a case here. The only way to swap the effect behind a code is to change the constructor call in that case.

The cause is that the knowledge of how to build an effect lives only inside the switch. The map is purely a store of built objects, and getInstance(true) wipes it. So the map cannot double as a place to register anything: a clear would silently throw registrations away, and a registered effect would also be a single shared object, not something built fresh after a clear. What I need is a second, separate table holding recipes rather than results.

I will add a small nested interface with one method that returns a TransitionEffect. Next to it goes a static HashMap from type code to builder. The existing instance fields are all final and assigned in constructors, and both constructors would have to fill a new final instance field. Keeping the registry static avoids that. More importantly, it means registration does not need the singleton at all. The no-argument constructor reads an integer resource through LauncherApplication.getContext(), so creating the instance early just to register something would drag in the application context. A static map can be filled at any point. The map stays raw, with casts on the way out, to match how effects is already handled in this class.

In getEffect, the builder lookup goes between the cache check and the switch. If a builder is registered for the code, its build() result becomes result. Otherwise the switch runs as before, written as an else switch so the eighteen cases keep their indentation and are not touched. The store at the end is shared by both paths. A built effect from a builder is therefore cached under the same rule as a built-in one: stored only when non-null, and returned as the same object on later calls until the map is cleared. Because the builder is consulted first, registering a built-in code such as 4096 overrides IndexedTransition(0) for that code. I consider that a feature, not an accident, and I say so in the comment.

The part that needs care is stale cache entries. Suppose getEffect(4096) has already run: the map then holds the IndexedTransition. Registering a builder for 4096 would have no visible effect, since the cache check comes first. So registerEffect removes the entry for that code from the singleton's map if the singleton exists. unregisterEffect does the same, but only when it actually removed a builder, so a call for a code that was never registered leaves the cache alone. The helper casts instance.effects straight to HashMap, as getInstance already does. The singleton is always made through the no-argument constructor, which sets effects to a HashMap.

Passing a null builder to registerEffect is almost certainly a caller mistake. Silently treating it as an unregister would hide that, so it throws IllegalArgumentException. A builder that returns null is a different case. I treat it like an unknown code: null comes back and nothing is cached, so the builder is asked again on the next call. The rewritten comment above the lookup spells this out. The old sentence said such codes "go through the switch on every call", which would no longer be the whole story.

For querying, isSupported returns true if a builder is registered or the code is built in. getSupportedTypes returns a sorted int array of every code getEffect can build. The built-in check is a private isBuiltIn with the two ranges 4096 to 4105 and 4112 to 4119. Those bounds follow directly from the case labels, and the ranges were chosen so that the gap 4106 to 4111 falls outside both. This duplicates knowledge from the switch, and that is the one real cost. I will note in a comment that isBuiltIn must change whenever a case does.

I considered turning the whole switch into a static table of builders, with every built-in code registered at class load. That would remove the duplication. But it costs eighteen anonymous classes, or lambdas the rest of this file does not use. It would also make unregistering a built-in code leave it unbuildable, instead of falling back to the built-in effect. Leaving the switch as the fallback keeps the built-in behaviour exactly where it is and makes unregister a clean undo.

getSupportedTypes sizes a scratch array as eighteen plus the number of registrations. It walks 4096 to 4119 through isBuiltIn, then adds registered codes that are not built in, so an override of 4096 is not listed twice. It then trims and sorts with Arrays.copyOf and Arrays.sort, which needs an import of java.util.Arrays. With no registrations, the result is the eighteen codes in order. With builders registered for 4106 and 4096, it has nineteen entries, and 4106 sits between 4105 and 4112.

Here is how it plays out for 4106. Today getEffect(4106) returns null on every call. After registerEffect(4106, b), the first call runs b.build(), stores the result and returns it, and a second call returns the same object from the map. After getInstance(true), the map is empty, but the registration remains. The next call builds a fresh effect through b. After unregisterEffect(4106), the cached entry is dropped and the call returns null again.

For an override of a built-in code, the sequence runs like this. getEffect(4096) caches an IndexedTransition(0). registerEffect(4096, c) removes it, and the next getEffect(4096) returns c's effect. unregisterEffect(4096) removes that entry in turn, and the following call goes back through the switch to a new IndexedTransition(0).

Nothing about the drawing-state constructor changes. Its fields keep their names and types, so the icon code that builds a new EffectCache(width) and reads floatBuffer, matrix, camera, effects and cacheSize gets exactly what it gets today. getInstance and the signature of getEffect are unchanged, and every built-in code still yields the same class with the same argument. The header comment at the top of the file describes the lookup order, so it has to mention the registry, its survival across getInstance(true), and the new queries.

The registry is not synchronized, just like the singleton creation and the map. Registration is probably meant to happen during startup on the main thread, the same thread that calls getEffect, so I keep the class's existing threading assumptions and do not add locking only here.

A test should pin down several things. A registered builder is used for an unknown code and its result is cached. A registration overrides a built-in code even after that code was cached. Unregistering restores the built-in effect. getInstance(true) keeps registrations but rebuilds effects. A null builder throws. A builder returning null is retried and not cached. isSupported rejects 4106 until it is registered. getSupportedTypes is sorted and free of duplicates.

@@ -1,8 +1,12 @@
 /*
  * Keeps one lazily created EffectCache whose map stores TransitionEffect objects by integer type
  * code, so each code builds its effect once and later calls get the same object back. getEffect
- * checks the map first, builds the effect for a known code through the switch, and then stores it.
- * getInstance(true) empties that map, so the next lookups build fresh effects. The second
+ * checks the map first, then builds the effect through a builder registered for the code with
+ * registerEffect, or else for a built-in code through the switch, and then stores it.
+ * Registrations are static, need no application context and survive getInstance(true), which
+ * only empties the effect map so the next lookups build fresh effects. Registering a code, or
+ * removing its registration with unregisterEffect, also drops any effect already cached for it.
+ * isSupported and getSupportedTypes report which codes getEffect can build. The second
  * constructor fills the same fields with a Canvas, two Paints and an int pair instead, so its
  * objects hold drawing state rather than an effect map.
  */
@@ -17,6 +21,7 @@
 
 import com.model.creative.launcher.LauncherApplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import transitions.BasicTransition;
@@ -36,6 +41,20 @@
    * Created on the first getInstance call, through the no-argument constructor.
    */
   public static EffectCache instance;
+
+  /**
+   * Builds the effect for a type code registered through registerEffect. A null result is
+   * treated like an unknown code: getEffect returns null and caches nothing.
+   */
+  public interface EffectBuilder
+  {
+    TransitionEffect build();
+  }
+
+  // Builders registered by callers, keyed by type code. They are kept apart from the effect map
+  // so that getInstance(true) drops the built effects but not the registrations.
+  private static final HashMap customBuilders = new HashMap();
+
   public final Object effects;
   public final int cacheSize;
   public final Object floatBuffer;
@@ -64,6 +83,39 @@
     return instance;
   }
 
+  /**
+   * Makes getEffect build the given code through builder, for a new code or in place of a
+   * built-in one. An effect already cached for the code is dropped.
+   */
+  public static void registerEffect(int type, EffectBuilder builder)
+  {
+    if (builder == null)
+      throw new IllegalArgumentException("builder must not be null");
+    customBuilders.put(Integer.valueOf(type), builder);
+    forgetEffect(type);
+  }
+
+  /**
+   * Removes the builder registered for the code, so a built-in code goes back to the switch and
+   * any other code yields null again. Does nothing if no builder is registered.
+   */
+  public static void unregisterEffect(int type)
+  {
+    if (customBuilders.remove(Integer.valueOf(type)) != null)
+      forgetEffect(type);
+  }
+
+  public static boolean isSupported(int type)
+  {
+    return customBuilders.containsKey(Integer.valueOf(type)) || isBuiltIn(type);
+  }
+
+  private static void forgetEffect(int type)
+  {
+    if (instance != null)
+      ((HashMap)instance.effects).remove(Integer.valueOf(type));
+  }
+
   public TransitionEffect getEffect(int type)
   {
     TransitionEffect result = null;
@@ -74,9 +126,14 @@
     if (result != null) {
       return result;
     }
-    // Codes outside the listed cases, such as 4106, leave result null. Null is returned and
-    // nothing is cached, so such codes go through the switch on every call.
-    switch (type) {
+    // A registered builder takes precedence over the switch, so a caller can both add new codes
+    // and replace a built-in one. Codes with no builder and outside the listed cases, such as
+    // 4106, leave result null, as does a builder that returns null. Null is returned and nothing
+    // is cached, so such codes are looked up again on every call.
+    EffectBuilder builder = (EffectBuilder)customBuilders.get(Integer.valueOf(type));
+    if (builder != null)
+      result = builder.build();
+    else switch (type) {
       case 4096:
         result = new IndexedTransition(0);
         break;
@@ -141,6 +198,34 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns every code getEffect can build, built-in or registered, in ascending order and
+   * without duplicates.
+   */
+  public static int[] getSupportedTypes()
+  {
+    int[] types = new int[18 + customBuilders.size()];
+    int count = 0;
+    for (int type = 4096; type <= 4119; type++) {
+      if (isBuiltIn(type))
+        types[count++] = type;
+    }
+    for (Object key : customBuilders.keySet()) {
+      int type = ((Integer)key).intValue();
+      if (!isBuiltIn(type))
+        types[count++] = type;
+    }
+    int[] result = Arrays.copyOf(types, count);
+    Arrays.sort(result);
+    return result;
+  }
+
+  // Must match the case labels of the switch in getEffect.
+  private static boolean isBuiltIn(int type)
+  {
+    return (type >= 4096 && type <= 4105) || (type >= 4112 && type <= 4119);
   }
 
   // Sets up a canvas and a blur paint scaled to the given size
